The value enums only go one way: hardware revisions, frequency input voltage ranges and thermistor resistances turn into the int or double sent to the DMM, but a number read back from the instrument cannot be turned back into its constant. Each caller that reads the hardware revision, the voltage range or the thermistor resistance has to loop over values() itself and decide what to do when nothing matches. I want these enums to map a read-back value to its constant, and to fail clearly for unknown values. The ambiguous measurement ranges should stay out of this.

Three of the value enums in this class, VTEXDmmHardwareRevisionEnum, VTEXDmmInternalFrequencyVoltageRangeEnum and VTEXDmmThermistorResistanceEnum, each hold a private final number set in the constructor and expose it through intValue or doubleValue. That is all they offer. The file header describes them only as turning settings into the int or double sent on the wire. Nothing goes the other way, yet the getters that read these settings back hand the caller a plain Integer or Double. DmmCore keeps a hwrev field that other code compares against VTEXDmmHardwareRevisionB, so a revision number read from the device has to be matched to a constant somewhere, and today every such place writes its own loop.

The fix belongs with the enums, because only they know their values. In each of the three I want one static lookup that walks values() and returns the constant whose stored number equals the argument. fromIntValue(int) goes on the hardware revision enum, and fromDoubleValue(double) goes on the other two. A lookup on the instance's own private field keeps the callers out of it. Placing the method next to the interface getter keeps forward and reverse mapping in one place. A precomputed map in a static field would also work, but with two to five constants a loop is simpler and matches how callers search by text today.

VTEXDmmRangeEnum stays without a lookup, on purpose. Its values repeat across functions: 10.0 stands for DC 10 V, AC 10 V and both 10 Ohms ranges. A number alone cannot name one constant, so any lookup there would quietly pick the first declared match. The three enums I am touching have distinct values within each type: 0 and 1, then 0.1 through 300.0, then 2252.0, 3000.0, 5000.0, 10000.0 and 0.0. I will extend the header comment so it says which enums map back and why the range enum does not. That keeps the header true and steers the next person away from adding a lossy range lookup.

For a value that matches no constant I throw IllegalArgumentException with the offending number in the message. Returning null would push a silent failure into DmmCore or the configuration code, where a null revision would just fail every comparison. Throwing matches how Enum.valueOf treats an unknown name, so callers already expect this kind of failure from enum lookups.

The double comparison uses ==, not Double.compare. The device and these constants use the same literals, so exact equality is what a read-back of a value set earlier should give. With == a -0.0 reply still matches VTEXDmmThermistorUser at 0.0, which Double.compare would reject. NaN matches nothing and throws, which is right, since no constant stands for NaN. I am not adding a tolerance: a reading such as 2251.9 is not a supported thermistor, and mapping it to 2252 would hide a misconfigured instrument.

Some examples. Today a caller holding 10.0 from the voltage range getter has to loop itself to find VTEXDmmInternalFrequencyVoltageRange10V. With the change, fromDoubleValue(10.0) returns that constant directly. For the thermistor, fromDoubleValue(0.0) gives VTEXDmmThermistorUser and fromDoubleValue(2500.0) throws "No thermistor resistance with value 2500.0". For the revision, fromIntValue(1) gives VTEXDmmHardwareRevisionB and fromIntValue(2) throws "No hardware revision with value 2".

Nothing existing changes. The constants, their values and texts, intValue, doubleValue and toString stay as they are, and the Req and Resp templates are untouched, so no opcode or wire type moves. The new methods are public static additions, so every current caller still compiles and behaves the same. Moving DmmCore or the configuration code onto them can follow separately.

A test should check that every constant of the three enums round-trips through its own value: fromIntValue(e.intValue()) == e and fromDoubleValue(e.doubleValue()) == e. That check also confirms the values are distinct, so a future duplicate entry fails it. It should also check that an unknown value (2, 2500.0, 0.5, NaN) throws IllegalArgumentException, and that -0.0 maps to the User thermistor.

@@ -5,7 +5,10 @@
  * status at index 0, and the payload types after it. Both expose these through the four
  * Client.OperationTemplate getters, so a caller passes a constant to Client.opCreate, as
  * TriggerPanel does with its own templates. The value enums turn settings such as ranges and
- * thermistor types into the int or double sent on the wire.
+ * thermistor types into the int or double sent on the wire. Where each value belongs to one
+ * constant only, as for hardware revisions, frequency voltage ranges and thermistor resistances,
+ * the enum also maps a value read back from the device to its constant. Range values repeat
+ * across functions, so VTEXDmmRangeEnum has no such lookup.
  */
 package ex.spec;
 
@@ -868,6 +871,21 @@
         public int intValue() {
             return value;
         }
+
+        /**
+         * Returns the revision whose intValue is the given number, such as the Integer at index 1
+         * of the dmmGetHardwareRev reply.
+         *
+         * @throws IllegalArgumentException if no revision has that value
+         */
+        public static VTEXDmmHardwareRevisionEnum fromIntValue(int value) {
+            for (VTEXDmmHardwareRevisionEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("No hardware revision with value " + value);
+        }
     }
 
     /**
@@ -893,6 +911,21 @@
             this.text = text;
         }
 
+        /**
+         * Returns the range whose doubleValue equals the given value, such as the Double that
+         * dmmGetVoltageRange returns. The five values are distinct, so the match is unique.
+         *
+         * @throws IllegalArgumentException if no range has that value
+         */
+        public static VTEXDmmInternalFrequencyVoltageRangeEnum fromDoubleValue(double value) {
+            for (VTEXDmmInternalFrequencyVoltageRangeEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("No frequency voltage range with value " + value);
+        }
+
         @Override
         public double doubleValue() {
             return value;
@@ -931,6 +964,21 @@
         }
 
         /**
+         * Returns the thermistor whose doubleValue equals the given value, such as the Double that
+         * dmmGetThermistorResistance returns. 0.0 gives VTEXDmmThermistorUser.
+         *
+         * @throws IllegalArgumentException if no thermistor has that value
+         */
+        public static VTEXDmmThermistorResistanceEnum fromDoubleValue(double value) {
+            for (VTEXDmmThermistorResistanceEnum e : values()) {
+                if (e.value == value) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("No thermistor resistance with value " + value);
+        }
+
+        /**
          * Returns the Ohm value that dmmSetThermistorResistance sends.
          */
         @Override
